A space or member name may contain the same '^' that separates the parts of a UID. When it does, the space name read back from a UID stops at the first '^' inside the name, so a cluster caller gets a member name that does not exist. The name should come back exactly as it was given, for UIDs that already exist as well, so the UID format must stay as it is. Names without '^' must read as they do today. A UID with fewer than five parts carries no complete space name and should give null, including a four-part one, which today yields its third part.

The UID is a join of class code, class name length, space name, start time and counter with '^' between them. Reading goes the other way by counting separators from the start: getSpaceNameFromUID asks getPart for part 2, and getPart walks two separators forward, then cuts at the next '^' it meets. That is right only as long as the part itself holds no '^'.

Four of the five parts are numbers, so they can never contain the separator. The space name is the exception. It is free text handed to the constructor, whose documentation calls it the name of the space and states no restriction on its characters. The engine passes node_name + ":" + innerSpaceName when there is a cluster policy, so both halves come from configuration, and a '^' in either one ends up in the middle of the UID.

Take a space called "a^b". With class code 70822, length 3, start time t and counter 1, the UID is "70822^3^a^b^t^1". The present lines move start to 6 and then to 8, find the next '^' at 9 and return "a". No exception is raised and nothing looks wrong at that point; the caller simply holds a name that belongs to no member. LoadBalanceImpl returns this value straight from its own method, so the wrong name probably surfaces later as a failed or misdirected routing decision, far from its cause.

The UID is in fact not ambiguous. Two numeric parts stand before the name and two stand after it, so whatever lies between the second separator from the start and the second separator from the end is the name, however many separators it holds. I therefore keep the walk from the start to find where the name begins and add a walk from the back to find where it ends. For the same UID, start is again 8, while end goes from the length 15 to 13 and then to 11, and the substring is "a^b".

Two other ways suggest themselves. Refusing a '^' in the constructor would turn a space that starts today into one that does not, over a name nobody was told to avoid. Escaping the character while building the UID would change the UID text itself, which other members and stored entries probably rely on, and it would do nothing for UIDs already handed out. Fixing the reading side leaves the format alone and makes existing UIDs readable too.

For ordinary names the result is unchanged. "70822^3^sp^t^1" gives start 8, end 12 and then 10, so "sp" as before. An empty prefix matters as well, because LoadBalanceImpl creates its factory without one and others may do the same: "70822^3^^t^1" has start 8 and end 8, which gives the empty string both now and afterwards. The check must therefore be end < start and not end <= start, or an empty name would wrongly turn into null.

Short UIDs do change in one case. "a^b^c^d" has only three separators; the present code returns "c", because it only wants one separator after the third part. Walking from the back, end becomes 5 and then 3, which lies before start at 4, so the result is null. I think that is the better answer, since such a string cannot come from this factory and the method already promises null for foreign UIDs. That promise is too broad, though: a foreign string with five parts still yields its middle. I word the comment to say what really happens, namely null for fewer than five parts. Client UIDs keep returning null before any of this is reached.

The opposite case is a UID with something added behind the counter. "70822^3^sp^t^1^x" gives "sp" today and would give "sp^t" afterwards. The five-part format does not allow for it, but it still has to be checked that no code appends its own '^' part to a UID and then asks for the space name.

Both readers need the index where a part begins, so I move the forward walk out of getPart into a small helper that returns -1 when there are too few separators. getPart keeps its rule that a part must be followed by a separator, and therefore its results for the class code and length. Those sit in front of the name, so a '^' in the name never disturbed them. The comments that describe reading as plain counting from the start need to say how the space name differs.

Tests should pin a round trip through newId and getSpaceNameFromUID for "sp", "a^b", "^a", "a^" and the empty name, since separators at the edges are the easiest to get off by one. They should also check that class code and length still read correctly from a UID whose name is "a^b", that "a^b^c^d" gives null, and that a client UID still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds UIDs by joining class code, class name length, space name, start time and a counter with
- * '^', and reads parts back by counting separators. Client UIDs are told apart by their "C^"
+ * '^', and reads parts back by counting separators: from the start for the class parts, from both
+ * ends for the space name, which may itself contain '^'. Client UIDs are told apart by their "C^"
  * start, which a UID made here never has because it starts with a decimal number.
  */
 package com.torvelio.kernel;
@@ -18,6 +19,9 @@
  * prefix names the space (the member name in a cluster). The factory's start time keeps UIDs
  * of different runs apart, and the counter those of one run.
  * <p>
+ * Only the prefix may itself contain '^', all other parts being numbers. It is therefore read
+ * as everything between the first two and the last two parts.
+ * <p>
  * UIDs a client builds from a name (ClientUIDHandler: "C^" + hex hash code of the class name
  * + "^" + name) are read too: they carry the class code, but neither the class name length nor
  * a space name.
@@ -30,6 +34,12 @@
     private static final int CLASS_CODE_PART = 0;
     private static final int CLASS_LENGTH_PART = 1;
     private static final int PREFIX_PART = 2;
+
+    /**
+     * Number of parts behind the prefix: start time and counter, both base 36 numbers that never
+     * contain the separator.
+     */
+    private static final int PARTS_AFTER_PREFIX = 2;
 
     /** Start of the UIDs ClientUIDHandler creates from names. */
     private static final String CLIENT_UID_PREFIX = "C" + SEPARATOR;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * @param prefix name of the space the UIDs are created in
+     * @param prefix name of the space the UIDs are created in; it may contain the separator and
+     *               is still read back complete
      */
     public UIDStringFactory(String prefix)
     {
@@ -106,29 +117,54 @@
     }
 
     /**
-     * @return the space (member) name the UID was created in; null for a client UID or a UID not
-     *         made by this factory
+     * @return the space (member) name the UID was created in, complete even if it contains the
+     *         separator; null for a client UID or a UID of fewer than five parts
      */
     public String getSpaceNameFromUID(String uid)
     {
         if (uid.startsWith(CLIENT_UID_PREFIX))
             return null;
-        return getPart(uid, PREFIX_PART);
+        int start = getPartStart(uid, PREFIX_PART);
+        if (start < 0)
+            return null;
+        // The name may contain separators, so its end is found from the back of the UID; for
+        // "70822^3^a^b^t^1" start is 8 and end becomes 13, then 11, giving "a^b".
+        int end = uid.length();
+        for (int i = 0; i < PARTS_AFTER_PREFIX; i++)
+        {
+            end = uid.lastIndexOf(SEPARATOR, end - 1);
+            // Too few separators behind the start; end == start is an empty name, not an error.
+            if (end < start)
+                return null;
+        }
+        return uid.substring(start, end);
     }
 
-    /** @return the part of the UID, or null if the UID has not that many parts */
-    private static String getPart(String uid, int part)
+    /** @return the index the part starts at, or -1 if the UID has not that many parts */
+    private static int getPartStart(String uid, int part)
     {
-        // Walks separators from the start; for part 2 of "70822^3^sp^t^1" start becomes 6, then 8,
-        // and the '^' at 10 ends the part, giving "sp".
+        // Walks separators from the start; for part 2 of "70822^3^sp^t^1" start becomes 6, then 8.
         int start = 0;
         for (int i = 0; i < part; i++)
         {
             start = uid.indexOf(SEPARATOR, start) + 1;
             // indexOf returned -1, so the UID has fewer separators than the part needs.
             if (start == 0)
-                return null;
+                return -1;
         }
+        return start;
+    }
+
+    /**
+     * Only for the parts in front of the prefix, which contain no separator themselves.
+     *
+     * @return the part of the UID, or null if the UID has not that many parts
+     */
+    private static String getPart(String uid, int part)
+    {
+        int start = getPartStart(uid, part);
+        if (start < 0)
+            return null;
         // A part must be followed by a separator, so the last part (the counter) is never
         // returned, and a short UID gives null rather than an exception.
         int end = uid.indexOf(SEPARATOR, start);
